When an adapter is built with showPhone set to true, each task row shows a contact button area next to the contact name and phone. Tapping that area does nothing, so whoever wants to reach the vehicle's contact has to read the number off the screen and type it into the dialer by hand.

Tapping the contact button should open the phone's dialer with that row's contact number already filled in. The call should not be placed automatically. A row with no number, or a device with no dialer app, should get a short hint instead of failing silently or crashing.

Right now the adapter treats the contact area as display only. `onBindViewHolder` fills `lianXiRenTxt` and `phoneTxt` from `getContact()` and `getContactPhone()`. Then the `showPhone` block switches `contactTitleLayout` and `contactBtnLayout` between VISIBLE and GONE. Those lines set a click listener on `baoDanHaoTxt`, `selectXiuLiChangLayout` and `vehicleBrandLayout`, but never on `contactBtnLayout`. Its name suggests it is probably the call button of the row, and it currently shows without reacting to taps. That gap is what I want to close.

The screen that lists these tasks builds the adapter with `showPhone` false, so on that screen the button stays hidden and nothing changes. The feature matters for any host that passes true. It also keeps the `showPhone` flag meaningful: showing the contact button should mean the user can use it.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the last step to the user. That needs no call permission. It also fits a task list, where a mistaken tap should not ring a customer. The intent carries `Uri.fromParts("tel", phone, null)` rather than a string built as "tel:" + phone. `fromParts` encodes characters like '#' that would otherwise be read as a URI fragment and cut off the number.

The listener goes inside the `showPhone` branch, right where the button becomes visible, so visibility and behaviour stay together. In the else branch I clear the listener with `setOnClickListener(null)`. Holders are recycled, and this adapter's `showPhone` is fixed for its whole life, so this barely matters today. Still, it keeps the rule that a hidden button carries no live listener. It also matches how the policy field swaps in a do-nothing listener so an old one never leaks.

Like the other listeners in this method, the new one reads `data.get(position).getContactPhone()` when it is clicked, not when it is bound. The brand dialog writes into the shared list and other code may refresh the list, so click-time reads use the current value. The same pattern already covers `caseNo`.

The work itself goes into a private helper, `dialContactPhone`, next to `getItemCount`. Putting the intent building, the empty check and the error handling inline in the anonymous listener would make `onBindViewHolder`, which is already long, harder to read. A helper also gives a second place, such as a tap on `phoneTxt`, one clear call to make later. I am not wiring `phoneTxt` now. I can't be sure it sits inside the section that `showPhone` hides, and dialing from it could bypass the flag.

Stored contact phones are typed by people and often include spaces or dashes. A small `normalizePhone` helper removes whitespace and '-' and keeps every other character. For example, "138 0000-1111" becomes "13800001111", and the dialer opens with 13800001111. Under the present lines the same row shows "138 0000-1111" and the tap does nothing. I keep '+' so international numbers survive, and I keep ',' and ';', which dialers read as pause and wait. I am deliberately not trying to validate numbers. Anything odd goes to the dialer, and the user can see and fix it there.

The cleaned number drives the empty check. Null input gives null. A value made only of spaces or dashes gives an empty string. Both reach `TextUtils.isEmpty` in `dialContactPhone` and show a short Toast, "暂无联系电话", instead of opening the dialer with nothing in it. Take a row whose `getContactPhone()` is null: `phoneTxt` still shows "" as the existing branch does, and a tap on the contact button now shows that hint, where before it did nothing. The text shown in `phoneTxt` stays exactly as it was. Only the dialed value is cleaned.

The adapter keeps whatever `Context` the host passes. The known caller passes its activity, but nothing in the constructor requires that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag whenever `context` is not an `Activity`, and leaves the intent alone otherwise so the dialer opens in the normal back stack. This needs an import of `android.app.Activity`.

Some tablets and locked-down devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the list. I catch that one exception and show "当前设备无法拨打电话". I'm not wrapping the policy intent the same way. That one depends on the app's own "com.talrivel.ab.policy" action, and changing how it fails is outside this feature.

The messages stay inline in Chinese, as the other user-facing strings in this file do, such as the dialog title "修改车辆品牌". `Toast` comes from `android.widget`, which the file already imports from. `Uri` and `ActivityNotFoundException` are plain platform classes. The new imports go in alphabetical order next to the existing ones.

The class header comment says `showPhone` only shows or hides the contact sections. I'm extending that sentence to say that a shown contact button opens the dialer with the row's phone. The comment above the visibility block gets a note about the listener being set or cleared. Everything else stays as it is: the constructor signature, `getData`, `getCaseNo`, `setCaseNo`, the binding of every text field, the policy and garage intents, and the brand dialog. The caller's lines, from `new BSongXiuTaskAdapter(this,new ArrayList(),false)` to filling `getData()`, compile and behave as today.

A test should pin down several things. With `showPhone` true, a click on `contactBtnLayout` for a row with "138 0000-1111" starts an intent whose action is `ACTION_DIAL` and whose data is tel:13800001111. A row with a null or "  -  " phone starts no activity and shows the empty-number hint. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. When no activity resolves the intent, no exception escapes. With `showPhone` false, the button is GONE and has no listener.

@@ -3,13 +3,17 @@
  * contact, phone, policy number, source and remark from each TaskInfo. caseNo is not a constructor
  * argument: it comes from setCaseNo and is sent to both the policy screen and the garage-selection
  * screen. showPhone is fixed at construction and shows or hides the contact sections on every row
- * alike. Editing the brand through the dialog writes straight into the shared TaskInfo list and
- * then rebinds all rows.
+ * alike; when they are shown, tapping the contact button opens the dialer with that row's contact
+ * phone filled in, without placing the call. Editing the brand through the dialog writes straight
+ * into the shared TaskInfo list and then rebinds all rows.
  */
 package com.talrivel.et.model.taskManagement.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.dalvitec.data.common.app.DataApplication;
@@ -130,12 +135,22 @@
         }
 
         // GONE rather than INVISIBLE, so the hidden contact sections take no space in the row.
+        // Only a visible contact button gets a dial listener; a hidden one is cleared so a
+        // recycled holder keeps no listener from an earlier binding.
         if(showPhone){
             holder.contactTitleLayout.setVisibility(View.VISIBLE);
             holder.contactBtnLayout.setVisibility(View.VISIBLE);
+            holder.contactBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the other listeners, so the current phone is used.
+                    dialContactPhone(data.get(position).getContactPhone());
+                }
+            });
         }else{
             holder.contactTitleLayout.setVisibility(View.GONE);
             holder.contactBtnLayout.setVisibility(View.GONE);
+            holder.contactBtnLayout.setOnClickListener(null);
         }
 
 
@@ -180,6 +195,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in, without placing the call, so no call
+     * permission is needed. A blank number or a device without a dialer gets a short hint instead.
+     */
+    private void dialContactPhone(String contactPhone){
+        String phone=normalizePhone(contactPhone);
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(context,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        // Starting an activity from a context that is not an activity needs its own task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes often typed into contact phones, so "138 0000-1111" reaches the
+     * dialer as "13800001111". Every other character, such as '+', ',' or ';', is kept. Null in
+     * gives null out.
+     */
+    private String normalizePhone(String contactPhone){
+        if(contactPhone==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<contactPhone.length();i++){
+            char c=contactPhone.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public List<ET14TaskListResponse.TaskInfo> getData() {
